The older saved-search card offers only two interactions: tapping delete and tapping the card to open the search. A screen that wants to react to a long press on a card, for instance to offer a menu for that search, has no way to ask for it. Please let a screen opt in to long presses on the older card. It should receive the row's current position, query and saved-search info, and decide whether the press was handled. It should also be able to opt out again. Screens that do not opt in must keep working unchanged.

On the older layout, the adapter connects exactly two gestures, delete and open, to the shared listener, which receives the query and the saved-search info at the clicked position. Nothing in that arrangement covers a long press. A screen that wants one would have to attach its own touch handling to the RecyclerView and then work out which row was pressed. The adapter already has the row data, so the hook belongs here.

One option is to send long presses through the existing onClickListener with a new operation value beside the delete and search ones. I don't want that, because every existing implementation of the listener would start receiving an operation it probably does not expect. That call also does not pass back whether the press was consumed, and Android needs to know. If a long-click listener returns false, releasing the finger still counts as a normal click, so the search would open on top of whatever the screen had just shown. A separate handler that returns a Boolean avoids both problems.

The handler could also be an extra constructor parameter with a default value. SavedSearchTabFragment constructs this adapter from Kotlin, and a Java test constructs it with new, so a default alone would not be enough for the Java caller. A function-typed last parameter would also change where a trailing lambda goes. A nullable property, onCardLongClick, which starts as null, leaves the constructor exactly as it is. It also lets a screen turn the behaviour on or off later.

Because the property can be set after rows are on screen, the setter has to cause a rebind, otherwise visible cards would ignore the handler until they were scrolled away and back. I call notifyDataSetChanged there, but only when isNewCardRev1 is false. When it is true, binding is left to SavedSearchAdapter, the handler is never used, and a refresh would achieve nothing. The property's comment has to say that it applies to the older layout only, so nobody expects it to work on the new card.

During binding I attach the long-click listener to llCell only when a handler is set. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, and accessibility services can announce that. Skipping the call keeps cards in screens that never opt in as they are. After an opt-out, a reused cell can still carry the earlier listener. For that reason the listener reads onCardLongClick at press time and returns false when it is null. Such a cell stays marked long-clickable, which I accept as a small leftover.

The position also has to be read when the press happens, for the reason the bind comment already gives for clicks: a row may have moved since it was bound. I use getOrNull on both propertySearchQueryList and savedSearchInfos. It covers NO_POSITION, which is -1, as well as a position past the end of either list. The existing click casts throw when an entry is null, but an optional gesture should not crash the screen, so a missing query or info simply leaves the press unhandled. The bind comment needs a sentence on that difference.

Take three saved searches with a handler that returns true, and a long press on the row at position 1. Under the present lines there is no handler to set, so the screen gets no long-press callback from this adapter. With the new lines the handler receives 1 and the query and info at index 1, and its true result stops the release from also opening the search. If the info at index 1 is null, the handler is not called and the listener returns false.

Tests should pin down that a bound older card passes the right position, query and info, and that the handler's return value is what the long click reports. They should also cover a handler set after the first bind, a handler reset to null, and a null entry in either list. One more case should check that an adapter with no handler does not make the card long-clickable through this path.

@@ -2,7 +2,8 @@
  * Saved-search list adapter that keeps the older card layout available. When isNewCardRev1 is
  * true, both view creation and binding are left to SavedSearchAdapter. Otherwise it inflates
  * row_saved_search into a SavedSearchHolder and connects the delete and open clicks to the shared
- * listener, which receives the query and saved-search info at the clicked position.
+ * listener, which receives the query and saved-search info at the clicked position. Long presses
+ * on a card in that layout go to onCardLongClick when a screen has set it.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -38,10 +39,25 @@
 ) {
 
     /**
+     * Optional handler for long presses on a card in the older layout; it is not used when
+     * isNewCardRev1 is true. It returns true if it handled the press. If it returns false,
+     * releasing the card still counts as a normal click. Setting it rebinds the rows, so cards
+     * that are already on screen pick it up.
+     */
+    var onCardLongClick: ((position: Int, query: PropertySearchQueryModel, info: SavedSearchInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (!isNewCardRev1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The base bind runs first, and the click listeners are set again on every bind, which
      * replaces the ones left on a recycled holder. The position is read when the click happens,
      * not when the row is bound, so clicks on rows that have moved still resolve correctly. The
-     * casts to non-null types throw if the entry at that position is null.
+     * casts to non-null types throw if the entry at that position is null. A long press reads the
+     * position in the same way, but is left unhandled if either entry is missing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -70,7 +86,30 @@
                     )
             }
 
+            if (onCardLongClick != null) {
+                bindCardLongClick(mHolder)
+            }
+
             mHolder.setGravity(mContext)
+        }
+    }
+
+    /**
+     * The handler is read when the press happens, so a recycled holder that still has this
+     * listener does nothing once onCardLongClick has been set back to null.
+     */
+    private fun bindCardLongClick(holder: SavedSearchHolder) {
+        holder.llCell!!.setOnLongClickListener {
+            val handler = onCardLongClick ?: return@setOnLongClickListener false
+            val position = holder.adapterPosition
+            // getOrNull also covers NO_POSITION, which is negative.
+            val query = propertySearchQueryList.getOrNull(position) as? PropertySearchQueryModel
+            val info = savedSearchInfos.getOrNull(position) as? SavedSearchInfo
+            if (query == null || info == null) {
+                false
+            } else {
+                handler(position, query, info)
+            }
         }
     }
 
